The checks these account-tab tests poll are redone from scratch on every round. Each round of waiting for a backend request scans every request since the mark again, even the ones it has already looked at. The wait for the log-in and log-out push messages streams the whole push log each round. The waits on a personal-screen row search the view tree every time.

These conditions are re-evaluated many times while a reply travels on another thread, so the waits cost more the longer a test runs. Each round should only look at what is new since the round before. What the tests check must stay exactly the same.

Everything asynchronous in these tests goes through StandIns.waitFor with a condition lambda. That helper probably calls the condition repeatedly until it becomes true or a time limit passes. So the code inside those lambdas is the hot path of the suite. It runs once per polling round, and there can be many rounds while the backend stand-in answers on another thread. Three kinds of condition sit there today, and each one redoes all of its work every round.

The first is waitForRequest. Each round it fetches StandIns.BACKEND.getRequests(), takes subList(sent, requests.size()) and walks it from the mark to the end, comparing each request's path. A request that did not match in one round cannot match in the next, because path is a plain field read from an entry that is already there. The request log probably only grows. Still, every round starts again at sent. With the mark at 10 and 30 unrelated requests arriving while the test waits, round after round compares the same early entries again. The work per round grows with everything sent since the mark, not with what arrived since the last look.

The second is lastPush, which the log-out test polls twice. Each call builds a stream over the whole push log, skips the first mark messages, filters for "$" and "&", and reduces to the last one. That means the whole log is traversed every round, including everything before the mark, since skip still has to pass those elements. It also walks forward through every message after the mark just to keep the final one.

The third is the row waits on the personal screen. The phone2 and contact-address waits call value(personal, id) inside the lambda. That does activity.findViewById(id) on every round and then casts to ItemButton. The rows are created when the screen is built and are not replaced while the test waits. The lookup is the same every time; only the value changes.

For waitForRequest, I keep the one-slot found array, which is already how the lambda hands out its match. I add a second one-slot int array holding the index the next round should start from. It begins at sent. A round walks from that index up to the size it read, and returns on the first path match. If nothing matches, it stores the size as the new start. The earliest match after the mark is still the one returned. Every index from sent upward is examined exactly once, in order, and the first hit ends the wait just as before. Two matching requests still yield the first.

I index with requests.get(i) instead of creating a subList view each round. That stays cheap as long as the list is array-backed, which it probably is, given that the current code already calls subList and size on it.

Take an example. Mark 2, the log is [a, b, staff/list], and the first round finds no match, so the next start becomes 3. In the second round the log is [a, b, staff/list, staff/modify]. The present code compares indices 2 and 3; the new code compares only index 3. Both return the staff/modify request.

A stream with skip would not help, because skip still traverses the skipped elements. The saved index is what avoids rescanning.

For the push messages I replace lastPush with a small private watcher, PushWatch. It holds a count of messages already seen, which starts at the mark, and the last log-in or log-out found so far, "" while there is none. Each call to last() reads the log's current size. It walks backwards from the newest message down to the first unseen one, and stops at the first message starting with "$" or "&". Reading backwards means the first hit is the newest such message, so I never walk through the rest. If the new messages contain no such message, the remembered one stays.

For this the log has to be readable by index. getReceived() is probably a List of String, since the existing code calls size() on it and startsWith on its elements. That still has to be checked when compiling.

The seen count moves to the larger of itself and the current size. Then a log that somehow reported fewer entries than the mark cannot pull the mark backwards; such a case would simply keep returning "".

The results match the old lastPush exactly. Take mark 3 and the log [p, q, r, "$11_a", "x", "&11"]. The old code skips three, keeps "$11_a" and "&11", and reduces to "&11". The watcher reads index 5, sees "&11" and stops. If no message after the mark qualifies, both give "".

The log-out test keeps one watcher for both waits. It first waits for a last() that starts with "$11_" and later for one equal to "&11". Between the two, the watcher keeps its remembered log-in. When the log-out message arrives, the next round finds it among the new entries, just as a fresh full scan would. The comment above the mark mentions lastPush by name, so I reword it to say the watcher. The method's doc comment moves onto the watcher class.

For the rows I split value into two overloads. The existing value(Activity, int) keeps its signature and behaviour: it looks the view up, casts to ItemButton and turns a null value into null, not "null". It now delegates to a new value(ItemButton). The tests look the row up once with findViewById, before polling, and the lambda reads only that row's value.

In the contact-address test the same looked-up row also serves the click that opens the address screen. It also serves the check after the refused change. That check used to call value twice in one expression; it now reads the value once into a local and asserts it is null or empty. That is the same condition on the same value.

The phone2 wait and the final contact-address wait compare the same strings as before. accountTab still has to call findViewById on every round, because it waits for btn_name to exist at all, so I leave it alone.

No assertion is dropped or loosened. The requests, toasts, pushes and row values are the same ones as before, in the same order, and the backend entries swapped for error replies are still restored in finally.

What needs watching in a run is the tests that share one mark across two waits. In the avatar and feedback tests the upload is waited for and then staff/modify or staff/feedback, both from the same mark. Each waitForRequest call gets its own start index beginning at its own mark, so the second call still searches from the mark and finds its request even if it arrived before the upload did.

@@ -94,7 +94,10 @@
         assertEquals("13800000000", body.get("phone1").getAsString());
         // The row changes only after the reply arrives on another thread, so it is polled; the
         // other rows and the staff cached in AccountHelper are checked after it.
-        StandIns.waitFor(() -> "13900000001".equals(value(personal, R.id.ib_phone2)));
+        // The row is looked up once; each poll then reads only its value instead of searching the
+        // view tree again.
+        ItemButton phone2 = personal.findViewById(R.id.ib_phone2);
+        StandIns.waitFor(() -> "13900000001".equals(value(phone2)));
         assertEquals("13800000000", value(personal, R.id.ib_phone1));
         assertEquals("wang@example.com", value(personal, R.id.ib_email_address));
         assertEquals("13900000001", AccountHelper.getStaff().getPhone2());
@@ -107,7 +110,9 @@
         PersonalActivity personal = StandIns.open(shadowOf(main).getNextStartedActivity());
         // The address screen is not run here; only its intent class is checked, and its answer is
         // built by hand below.
-        StandIns.click(personal.findViewById(R.id.ib_contact_address));
+        // The row is looked up once and serves the click, the check after the refusal and the poll.
+        ItemButton contact = personal.findViewById(R.id.ib_contact_address);
+        StandIns.click(contact);
         Intent address = shadowOf(personal).getNextStartedActivity();
         assertEquals(ContactAddressActivity.class.getName(), address.getComponent().getClassName());
         // what the address screen answers
@@ -126,7 +131,8 @@
             assertEquals("地址格式不正确", ShadowToast.getTextOfLatestToast());
             // A refused change leaves the row unset, either null or empty, so the row is written
             // only after a successful reply.
-            assertTrue(value(personal, R.id.ib_contact_address) == null || value(personal, R.id.ib_contact_address).isEmpty());
+            String shown = value(contact);
+            assertTrue(shown == null || shown.isEmpty());
         } finally {
             StandIns.BACKEND.setEntry("staff/modify", entry);
         }
@@ -138,7 +144,7 @@
         // The request sends the full contract address as contactAddress; the short detailAddress
         // extra is not what is checked here.
         assertEquals("浙江省杭州市滨江区滨江路88号", body.get("contactAddress").getAsString());
-        StandIns.waitFor(() -> "浙江省杭州市滨江区滨江路88号".equals(value(personal, R.id.ib_contact_address)));
+        StandIns.waitFor(() -> "浙江省杭州市滨江区滨江路88号".equals(value(contact)));
         assertEquals("浙江省杭州市滨江区滨江路88号", AccountHelper.getStaff().getContactAddress());
     }
 
@@ -288,9 +294,11 @@
 
     @Test
     public void logOutAsksFirstThenReturnsToSignInAndKeepsTheSessionWhenItFails() {
-        // The push mark is taken before sign-in so lastPush can see the log-in message that
-        // sign-in sends.
+        // The push mark is taken before sign-in so the watcher can see the log-in message that
+        // sign-in sends. One watcher serves both waits below, so each poll reads only the
+        // messages that came in since the poll before.
         int sent = StandIns.PUSH.getReceived().size();
+        PushWatch pushes = new PushWatch(sent);
         MainActivity main = accountTab();
         StandIns.click(main.findViewById(R.id.btn_name));
         PersonalActivity personal = StandIns.open(shadowOf(main).getNextStartedActivity());
@@ -314,13 +322,13 @@
 
         // Waits until the latest log-in or log-out push since the mark is the log-in one, so the
         // log-out push checked later comes after it.
-        StandIns.waitFor(() -> lastPush(sent).startsWith("$11_"));
+        StandIns.waitFor(() -> pushes.last().startsWith("$11_"));
         StandIns.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         // The token is cleared only after the successful reply; LoginActivity is then the next
         // started screen.
         StandIns.waitFor(() -> AccountHelper.getToken() == null);
         assertEquals(LoginActivity.class.getName(), next(main));
-        StandIns.waitFor(() -> lastPush(sent).equals("&11")); // the push server is told too
+        StandIns.waitFor(() -> pushes.last().equals("&11")); // the push server is told too
         assertNull(AccountHelper.getLoginEntity());
         // The sign-in entity is dropped while the account name is kept.
         assertEquals("13800000000", AccountHelper.getAccount()); // the account name stays for the next sign-in
@@ -380,30 +388,59 @@
 
     /** The first request to path that the stand-in got after the first sent ones. */
     private static BackendStandIn.Request waitForRequest(int sent, String path) {
-        // A one-slot array lets the lambda hand the match out, as it cannot assign a local
-        // variable. subList(sent, size) skips requests made before the mark, and the loop returns
-        // the earliest match after it, so two matching requests yield the first.
+        // One-slot arrays let the lambda hand the match out and keep its place between polls, as
+        // it cannot assign a local variable. next starts at the mark, so requests made before it
+        // are skipped; a poll that finds nothing moves next to the size it saw, so the following
+        // poll compares only requests that arrived since. The requests are still read in order,
+        // so the earliest match after the mark is returned and two matching requests yield the
+        // first.
         BackendStandIn.Request[] found = new BackendStandIn.Request[1];
+        int[] next = {sent};
         StandIns.waitFor(() -> {
             List<BackendStandIn.Request> requests = StandIns.BACKEND.getRequests();
-            for (BackendStandIn.Request request : requests.subList(sent, requests.size())) {
+            int size = requests.size();
+            for (int i = next[0]; i < size; i++) {
+                BackendStandIn.Request request = requests.get(i);
                 if (request.path.equals(path)) {
                     found[0] = request;
                     return true;
                 }
             }
+            next[0] = Math.max(next[0], size);
             return false;
         });
         return found[0];
     }
 
-    /** The last log-in ("$...") or log-out ("&...") that the push stand-in got since the mark, or "". */
-    private static String lastPush(int mark) {
-        // skip drops messages before the mark, filter keeps log-in ($) and log-out (&) messages,
-        // and reduce keeps the last; e.g. "$11_a", "x", "&11" after the mark give "&11", and none
-        // give "".
-        return StandIns.PUSH.getReceived().stream().skip(mark).filter(m -> m.startsWith("$") || m.startsWith("&"))
-                .reduce((first, second) -> second).orElse("");
+    /**
+     * Follows the last log-in ("$...") or log-out ("&...") that the push stand-in got since a mark.
+     * Each call looks only at the messages that came in since the call before, from the newest
+     * back, and stops at the first log-in or log-out it meets; e.g. "$11_a", "x", "&11" after the
+     * mark give "&11", and none give "".
+     */
+    private static final class PushWatch {
+        /** How many messages have been looked at, the ones before the mark included. */
+        private int seen;
+        /** The last log-in or log-out found so far, or "" while there is none. */
+        private String last = "";
+
+        PushWatch(int mark) {
+            seen = mark;
+        }
+
+        String last() {
+            List<String> received = StandIns.PUSH.getReceived();
+            int size = received.size();
+            for (int i = size - 1; i >= seen; i--) {
+                String message = received.get(i);
+                if (message.startsWith("$") || message.startsWith("&")) {
+                    last = message;
+                    break;
+                }
+            }
+            seen = Math.max(seen, size);
+            return last;
+        }
     }
 
     /** Signs in and selects the Account tab, the last of the home screen's tabs. */
@@ -438,7 +475,12 @@
      * The view must be an ItemButton; a null value stays null instead of becoming the text "null".
      */
     private static String value(Activity activity, int id) {
-        CharSequence value = ((ItemButton) activity.findViewById(id)).getValue();
+        return value((ItemButton) activity.findViewById(id));
+    }
+
+    /** The same for a row already looked up, so a poll does not search the view tree each time. */
+    private static String value(ItemButton row) {
+        CharSequence value = row.getValue();
         return value == null ? null : value.toString();
     }
 
